The sampling filter can only thin out the event types in its one shared static lifecycle set. A caller that wants a different mix, such as sampling PAUSE and STOP but keeping every START, has to edit that global set, which changes every filter in the process. Callers should be able to pick, per filter, which event types are sampled. Today's default behaviour must stay as it is.

Right now `matches` decides whether an event is subject to sampling by asking `lifecycleTypes.contains(event.type)`. `lifecycleTypes` is a static, mutable `HashSet` shared by every instance. Its own comment even says that adding a type there makes the filter sample it. The only way to change which types are sampled is to mutate global state. That affects every `EventFilter3` at once, including any built from the session settings with `settings.samplingRate`. Two filters with different type sets cannot coexist.

I want a second constructor that takes the sampled types next to the modulus and keeps them in a per-instance final field, `sampledTypes`. `matches` then reads that field instead of the static set. The existing one-argument constructor assigns `lifecycleTypes` itself to the field, without copying it. I do this on purpose, so `new EventFilter3(4)` behaves exactly as today, including the documented effect that adding to the shared set later changes what the filter samples. The new constructor copies the caller's set into a fresh `HashSet`. Otherwise a caller who mutates its set afterwards would silently change a live filter, which is the same coupling I am trying to remove. I considered having the one-argument constructor delegate through `this(modulus, lifecycleTypes)`. That would copy the shared set and break its documented live link, so each constructor sets the field on its own and calls `initConfig()` as before.

The class comment currently promises that CRASH, INSTALL, CUSTOM and PREDEFINED are always kept. Once a caller can pass any set, that is only true for the default, so the comment has to say that. The inline comment in `matches` talks about lifecycle events and needs the same correction. I keep the local name `isLifecycle` so the rest of `matches` is untouched. The modulus rules stay as they are: zero still throws `ArithmeticException` in `matches`, and a null sampling key still throws there. Passing a null set to the new constructor throws `NullPointerException` from the `HashSet` copy at construction time. That is an honest early failure and needs no extra handling. An empty set is legal and yields a filter that drops nothing.

Take modulus 4 and a sampling key whose hash is 5, so `5 % 4` is 1 and `isSampled` is true. Take a START event with no exemption token. Today it is dropped. With `new EventFilter3(4, {PAUSE, STOP})` it is kept, because START is not in the instance's set. A CRASH event with the same key is kept today. With a filter built over `{CRASH}`, it is dropped. With `new EventFilter3(4)`, both cases give today's results.

Tests should pin three things. First, the one-argument constructor still drops START, RESUME, PAUSE and STOP and keeps the other types. Second, a custom set controls exactly which types are dropped. Third, mutating the caller's set after construction does not change the filter's answers. The existing `new EventFilter3(4)` usage and the settings-based construction compile and behave unchanged.

@@ -4,8 +4,10 @@
 import java.util.Set;
 
 /**
- * Matches (drops) only lifecycle events that carry no exemption token and whose sampling key does
- * not fall in bucket zero. CRASH, INSTALL, CUSTOM and PREDEFINED events are always kept.
+ * Matches (drops) only sampled-type events that carry no exemption token and whose sampling key
+ * does not fall in bucket zero. By default the sampled types are the shared lifecycle types, so
+ * CRASH, INSTALL, CUSTOM and PREDEFINED events are always kept; a caller may pass its own set
+ * of sampled types instead.
  */
 final class EventFilter3 implements EventFilter {
 
@@ -25,8 +27,25 @@
     private double weightC;
     private double weightE;
 
+    /**
+     * The event types this filter samples. Either the shared lifecycleTypes set itself, or a
+     * private copy of the set passed to the two-argument constructor.
+     */
+    private final Set<Event.EventType> sampledTypes;
+
     public EventFilter3(int modulus) {
         this.modulus = modulus;
+        this.sampledTypes = lifecycleTypes;
+        initConfig();
+    }
+
+    /**
+     * Samples the given event types instead of the shared lifecycleTypes. The set is copied, so
+     * later changes to it do not affect this filter. An empty set gives a filter that drops nothing.
+     */
+    public EventFilter3(int modulus, Set<Event.EventType> sampledTypes) {
+        this.modulus = modulus;
+        this.sampledTypes = new HashSet<Event.EventType>(sampledTypes);
         initConfig();
     }
 
@@ -137,8 +156,9 @@
 
     @Override
     public final boolean matches(Event event) {
-        // Lifecycle events without an exemption token, outside the zero bucket of the sampling key
-        boolean isLifecycle = lifecycleTypes.contains(event.type) && event.metadata.exemptionToken == null;
+        // Sampled-type events (lifecycle by default) without an exemption token, outside the zero
+        // bucket of the sampling key
+        boolean isLifecycle = sampledTypes.contains(event.type) && event.metadata.exemptionToken == null;
 
         // Math.abs runs after %, so the result is always below modulus and cannot overflow the way
         // abs(hashCode()) can at Integer.MIN_VALUE. For example, with modulus 4, hash -6 gives -2,
